When the pull-down header of the chat list closes or snaps back to the spinner, the whole list is slid upwards and made taller for the length of the animation. The header's real position only catches up at the end, in one jump. Rows move although only the header should, a finger cannot take over a closing header, and a refresh that finishes early waits for the slide before hiding. A pull taken away by a parent leaves the header open. The header alone should move, smoothly, from wherever it is, and always come to rest.

The header's position is a top margin held in headerPadding: minus the header's height hides it, zero shows it fully. While the finger is down that margin is the truth. Once the finger lifts, bounceBackHeader stops using it. It builds a TranslateAnimation and starts it on the list itself, so every row slides, and the margin stays at the pulled value until onAnimationEnd writes the final one.

That mismatch is the root of the rest. Because the translated list would uncover empty space at the bottom, onAnimationStart adds the container's height to the list's own layout height, and onAnimationEnd puts the saved value back. If one run is replaced by another after it has started, the second run records the already enlarged height as the one to restore, and the list then probably keeps a wrong size. The last frame also has to swap translation, height and margin together, which is where a jump can show.

Take a header 90 pixels high, released with the margin at 36. The container is then about 126 high, so today the list slides by 126 minus 90, that is 36, while headerPadding stays 36 for all 400 milliseconds and then becomes 0. If I animate the margin instead, it runs from 36 to 0. With the same overshoot interpolator it is near 8 after a quarter of the time, dips about 3 pixels below zero, and ends at 0. The distance and duration match, but the stored position is now always the one on screen.

So I drive the margin with a ValueAnimator and leave the list's height alone. I considered keeping the translation and moving it onto the header container, which would still need the rows below to follow and would still leave headerPadding stale. The margin is already what a pull changes on every move, so using it for settling as well adds no new kind of layout work, only more frames of it.

An early completion becomes simpler too. At present resetHeader sees a running animation, sets the bounceBackHeader flag, and the end callback starts a second slide after another 100 milliseconds. If the refresh finishes 100 milliseconds after release, hiding begins at roughly 500. With a live margin there is nothing to wait for: the run towards 0 is dropped and a new one goes from about 8 to -90 straight away. The flag and the delay constant have no job left. A caller notices this only as the header closing sooner.

Hiding needs one precaution. The interpolator overshoots its target by about seven percent, so a run from 0 to -90 would ask for values near -96. The update callback limits the margin to minus the header's height. The header therefore reaches hidden after a little over 40 percent of the run and stays there, and identical values are not applied again.

ValueAnimator calls onAnimationEnd after a cancel as well, which would snap the header to a target nobody wants any more. I clear settleAnimator before cancelling, and both callbacks ignore any animator that is not the current one. That single check covers replacement, takeover by a finger and direct placement, without a separate cancelled flag.

A finger arriving in the middle of a settle needs a rule. If the header is closing, the first move stops the run, and the pull continues from the margin as it stands, since the new margin is computed from headerPadding. If the header is on its way to the spinner, or stopPull is set, moves leave the run alone and only record the finger's position. Letting a move freeze the header while stopPull forbids it to follow would just leave it hanging.

I take over on move rather than on touch down, so a plain tap does not halt the header. The release after such a tap asks for hiding again, and settleHeader returns at once when a run to the same margin is already going, so tapping cannot keep prolonging it.

The release logic also has two gaps. ACTION_CANCEL has no case of its own next to ACTION_UP, so a pull that a parent intercepts ends with the margin wherever it was. And in the PULL_TO_REFRESH state a release counts only if the first visible position is 0, so if the list is moved to another row during the pull, the header stays part open out of sight. I send both endings through one method. Only a lifted finger in RELEASE_TO_REFRESH may start a refresh, while every other ending outside a refresh hides the header. resetHeader already places it at once when the list is away from the top.

The order around setState(State.REFRESHING) matters, because a listener may call onRefreshComplete before returning, and the state may have dropped back by then. Today bounceBackHeader re-reads the state for its distance. I check the state again after the call: still refreshing means settle at 0, anything else means reset. If the completion has already begun hiding the header, the reset finds the same target and changes nothing.

Other places that set the margin directly have to stop a run first, or the next frame would overwrite them. setRefreshing is one: today, if it is called while the header is closing, the end callback hides the header although a refresh is showing. The one-time hide in onScrollChanged is the other. A ValueAnimator also does not stop when its view leaves the window, so on detach I drop the run and place the header at its target.

For callers the methods stay as they are. The chat screen implements OnRefreshListener, and it calls setStopPull(true) and onRefreshComplete(currentPage), which keep their meaning. The latter now starts hiding straight away, and a header that has left the view no longer drags the rows with it. The scrollbar toggling goes with the old listener, because the list no longer leaves its bounds during the animation.

A test should pin down that the list's layout height is the same before, during and after a settle, and that the margin ends at exactly 0 or minus the header's height. It should complete a refresh in the middle of a run and synchronously inside onRefresh, and expect a hidden header each time. It should send ACTION_CANCEL past the threshold and expect no onRefresh call. Finally, it should call setRefreshing during a closing run and expect the margin to stay at 0, and check that a move during that run continues from the current margin.

@@ -5,21 +5,23 @@
  * first by a negative margin equal to its height, measured once after the first layout. Callers
  * must call onRefreshComplete when their refresh finishes to hide the header again. Item clicks
  * pass through an internal listener that arms a one-time header hide on the next scroll.
+ * When the finger is gone the header settles by animating the same top margin, so the list itself
+ * is neither moved nor resized.
  */
 package com.oa8000.main.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,19 +69,17 @@
     
     //  Variables managing state
     private State state;
-    private boolean scrollbarEnabled;
- 
-    /**
-     * Set when a reset is requested during a running animation; onAnimationEnd then runs the
-     * bounce after BOUNCE_ANIMATION_DELAY.
-     */
-    private boolean bounceBackHeader;
  
     //  Animation variables
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
  
-    private TranslateAnimation bounceAnimation;
+    /**
+     * The run that is moving the header margin to settleTarget, or null when the header is at
+     * rest or follows the finger.
+     */
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
  
     //  Variables controlling touch event / scrolling handoff
     private float previousY;
@@ -89,72 +89,39 @@
     private static final int BOUNCE_ANIMATION_DURATION = 400;
     private static final float BOUNCE_OVERSHOOT_TENSION = 1.4f;
     private static final int ROTATE_ARROW_ANIMATION_DURATION = 180;
-
-    private static final int BOUNCE_ANIMATION_DELAY = 100;
  
     private enum State {PULL_TO_REFRESH,RELEASE_TO_REFRESH,REFRESHING}
      
     /**
-     * While the bounce runs, the list's height is temporarily increased by the header container
-     * height, so the translation does not uncover empty space at the bottom. The original height
-     * is restored at the end.
-     */
-    private class HeaderAnimationListener implements Animation.AnimationListener {
-         
-        private int height;
-        private State stateAtAnimationStart;
-         
-        public void onAnimationStart(Animation animation) {
-             
-            stateAtAnimationStart = state;
-             
-            ViewGroup.LayoutParams lp = getLayoutParams();
-         
-            height = lp.height;
-             
-            lp.height = getHeight() + headerContainer.getHeight();
-             
-            setLayoutParams(lp);
-             
-            if (scrollbarEnabled) {
-                setVerticalScrollBarEnabled(false);
-            }
-        }
-         
-        public void onAnimationEnd(Animation animation) {
-             
-            // After the bounce, the header margin becomes 0 if the state was refreshing when the
-            // animation started, or -header height (hidden) otherwise.
-            setHeaderPadding(stateAtAnimationStart == State.REFRESHING ? 0 : -header.getHeight());
- 
-            ViewGroup.LayoutParams lp = getLayoutParams();
-             
-            lp.height = height;
-             
-            setLayoutParams(lp);
- 
-            if (scrollbarEnabled) {
-                setVerticalScrollBarEnabled(true);
-            }
-             
-            // A reset deferred during the animation runs now, after a short delay, instead of
-            // forcing the state back to PULL_TO_REFRESH.
-            if (bounceBackHeader) {
-                bounceBackHeader = false;
-                 
-                postDelayed(new Runnable() {
-                    public void run() {
-                        bounceBackHeader();
-                    }
-                }, BOUNCE_ANIMATION_DELAY);
-                 
-            }
-            else if (stateAtAnimationStart != State.REFRESHING) {
-                setState(State.PULL_TO_REFRESH);
-            }
-        }
-         
-        public void onAnimationRepeat(Animation animation) {}
+     * Applies each step of a settle run to the header margin. A cancelled animator still reports
+     * its end, so callbacks from any run but the current one are ignored.
+     */
+    private class HeaderSettleListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != settleAnimator) {
+                return;
+            }
+
+            // The overshoot must not move the header higher than fully hidden.
+            int padding = Math.max((Integer) animation.getAnimatedValue(), -header.getHeight());
+
+            if (padding != headerPadding) {
+                setHeaderPadding(padding);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != settleAnimator) {
+                return;
+            }
+
+            settleAnimator = null;
+            setHeaderPadding(settleTarget);
+        }
     }
      
     public PullToRefreshListViewForChatView(Context context) {
@@ -214,6 +181,7 @@
          
         scrollTo(0, 0);
         setUiRefreshing();
+        cancelHeaderSettle();
         setHeaderPadding(0);
     }
  
@@ -261,7 +229,6 @@
         addHeaderView(headerContainer);
          
         setState(State.PULL_TO_REFRESH);
-        scrollbarEnabled = isVerticalScrollBarEnabled();
          
         header.getViewTreeObserver().addOnGlobalLayoutListener(
             new PTROnGlobalLayoutListener());
@@ -306,22 +273,17 @@
             break;
  
         case MotionEvent.ACTION_UP:
-            // A release counts only for a gesture that started at the top, when the list is still
-            // at the top or the state is already RELEASE_TO_REFRESH.
-            if (previousY != -1 && (state == State.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0)) {
-                switch (state) {
-                case PULL_TO_REFRESH:
-                    resetHeader();
-                    break;
- 
-                case RELEASE_TO_REFRESH:
-                    setState(State.REFRESHING);
-                    bounceBackHeader();
- 
-                    break;
-                default:
-                	break;
-                }
+            // A gesture that started below the top never moves the header.
+            if (previousY != -1) {
+                releaseHeader(true);
+            }
+
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // A parent took the gesture over, so the finger did not ask for a refresh.
+            if (previousY != -1) {
+                releaseHeader(false);
             }
  
             break;
@@ -337,6 +299,16 @@
                 }
  
                 previousY = y;
+
+                // The finger takes over a header that is closing, from where it is now. On its
+                // way to the spinner, or with pulling stopped, the header settles undisturbed.
+                if (isHeaderSettling()) {
+                    if (stopPull || state == State.REFRESHING) {
+                        break;
+                    }
+
+                    cancelHeaderSettle();
+                }
  
                 // Clamped so the header is never moved higher than fully hidden.
                 int newHeaderPadding = Math.max(Math.round(headerPadding + diff), -header.getHeight());
@@ -377,50 +349,79 @@
     }
  
     /**
-     * Bounce the header back to the top of the view.
-     */
-    private void bounceBackHeader() {
-        // When refreshing, the list slides up only by the container height minus the header
-        // height; otherwise it slides by the full container height.
-        boolean bounceFullAmount = state == State.REFRESHING;
- 
-        int yTranslate = bounceFullAmount ? (headerContainer.getHeight() - header.getHeight()) : headerContainer.getHeight();
- 
-        bounceAnimation =
-            new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, 0,
-                TranslateAnimation.ABSOLUTE, -yTranslate);
- 
-        bounceAnimation.setDuration(BOUNCE_ANIMATION_DURATION);
-        // Fill-before without fill-after: the view jumps back when the animation ends, and
-        // onAnimationEnd sets the real margin at that moment.
-        bounceAnimation.setFillEnabled(true);
-        bounceAnimation.setFillAfter(false);
-        bounceAnimation.setFillBefore(true);
-        bounceAnimation.setInterpolator(new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
-        bounceAnimation.setAnimationListener(new HeaderAnimationListener());
-         
-        startAnimation(bounceAnimation);
-    }
-     
-    /**
-     * Animates the header away only if it is not already hidden and the list is at the top;
-     * otherwise it hides the header at once and resets the state.
+     * Ends a pull. Only a finger lifted past the threshold starts a refresh; every other ending
+     * hides the header, unless a refresh is already running.
+     */
+    private void releaseHeader(boolean fingerLifted) {
+        if (state == State.REFRESHING) {
+            return;
+        }
+
+        if (fingerLifted && state == State.RELEASE_TO_REFRESH) {
+            setState(State.REFRESHING);
+        }
+
+        // Without a listener, or when the listener has completed the refresh already, the state
+        // is no longer REFRESHING here.
+        if (state == State.REFRESHING) {
+            settleHeader(0);
+        } else {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Animates the header margin from its current value to the given one. A run to another value
+     * is replaced; a run to the same value just goes on.
+     */
+    private void settleHeader(int targetPadding) {
+        if (isHeaderSettling() && settleTarget == targetPadding) {
+            return;
+        }
+
+        cancelHeaderSettle();
+
+        HeaderSettleListener settleListener = new HeaderSettleListener();
+
+        settleTarget = targetPadding;
+        settleAnimator = ValueAnimator.ofInt(headerPadding, targetPadding);
+        settleAnimator.setDuration(BOUNCE_ANIMATION_DURATION);
+        settleAnimator.setInterpolator(new OvershootInterpolator(BOUNCE_OVERSHOOT_TENSION));
+        settleAnimator.addUpdateListener(settleListener);
+        settleAnimator.addListener(settleListener);
+        settleAnimator.start();
+    }
+
+    private boolean isHeaderSettling() {
+        return settleAnimator != null;
+    }
+
+    /**
+     * Stops a running settle and leaves the header margin where it is.
+     */
+    private void cancelHeaderSettle() {
+        if (settleAnimator != null) {
+            // Cleared first, so the listener ignores the end reported by cancel().
+            ValueAnimator cancelled = settleAnimator;
+            settleAnimator = null;
+            cancelled.cancel();
+        }
+    }
+
+    /**
+     * Resets the state and animates the header away if it is not already hidden and the list is
+     * at the top; otherwise it hides the header at once.
      */
     private void resetHeader() {
-        if (headerPadding != -header.getHeight() && getFirstVisiblePosition() <= 0) {
-             
-            if (getAnimation() != null && !getAnimation().hasEnded()) {
-                bounceBackHeader = true;
-            }
-            else {
-                bounceBackHeader();
-            }
-        }
-        else {
-            setHeaderPadding(-header.getHeight());
-            setState(State.PULL_TO_REFRESH);
+        int hiddenPadding = -header.getHeight();
+
+        setState(State.PULL_TO_REFRESH);
+
+        if (headerPadding != hiddenPadding && getFirstVisiblePosition() <= 0) {
+            settleHeader(hiddenPadding);
+        } else {
+            cancelHeaderSettle();
+            setHeaderPadding(hiddenPadding);
         }
     }
      
@@ -467,11 +468,23 @@
         // Hide the header once after an item click
         if (!hasResetHeader) {
             if (measuredHeaderHeight > 0 && state != State.REFRESHING) {
+                cancelHeaderSettle();
                 setHeaderPadding(-measuredHeaderHeight);
             }
 
             hasResetHeader = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would go on without a window, so the header is put in its place at once.
+        if (isHeaderSettling()) {
+            cancelHeaderSettle();
+            setHeaderPadding(settleTarget);
+        }
+
+        super.onDetachedFromWindow();
     }
      
     private class PTROnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
